The background task that writes an accessory's zone or Dimplex type trusts that the `zone` value matches the chosen setting. If it does not, a cast fails deep inside the write, and the user sees the raw cast failure text. That text names internal classes and means nothing to them.

A value of the wrong kind, or no value at all, should be turned away before anything is sent to the unit. The user should get the app's usual unknown-error message. The two near-identical write paths should also share one set of error handling so they cannot drift apart.

Today `doInBackground` switches on `classId_` and repeats almost the same block in each arm. Each arm fetches `this.app`, builds a `TaskResponse` and opens a try. It casts `this.zone` to `SbZone` or `SbDimplexType` inside the service call. It then catches `IllegalArgumentException`, `SessionExpiredException` and `Exception` the same way. The header comment states the contract: the enum in `zone` must fit the branch. It also admits what happens when it does not. The cast throws inside the try, and the catch-all copies `e.getMessage()` into `errorMessage`.

That catch-all is the weak spot. A mismatch is a programming or state error on the caller's side, not a failure of the unit. Yet it surfaces as a `ClassCastException` message naming the two enum classes, and that text reaches the user. `success` is never set in that handler either, so it probably keeps its default of false. The message is the only clue, and it is the wrong kind of clue.

A null `zone` is worse. The cast lets null through, so the service call goes out with a null enum. What the unit or service does with that is unknown. It probably either sends garbage or throws something the catch-all again turns into a raw message.

I want the kind of `zone` checked up front, before the service is touched. The rule is simple: when `classId_` is 0 the value must be an `SbZone`, and for every other id it must be an `SbDimplexType`. `instanceof` expresses exactly that and rejects null for free. On rejection I report it the way the file already reports an `IllegalArgumentException`: `success` false and `errorMessage` set to `R.string.unknown_error`. Then I return at once. Reusing that resource keeps the user-facing wording consistent, and I add no new strings.

With the check in place, the two arms differ only in which service method they call and which cast they apply. I collapse them into one path. The `app` and `response` locals and the three catch handlers then exist once, and only the write call itself branches on `classId_ == 0`. I considered keeping the switch and inserting the same check into each arm. That would leave two copies of the error handling to keep in step, which is the duplication that makes this file awkward.

I also read `accessoryId` and `zone` into locals once. The value that passed the check is then the same value that gets cast and sent. The field comment says both are read on the background thread, and I adjust it to say they are read once at the start. The header comment's last sentence about the cast throwing into the catch-all becomes false, so it now describes the early rejection.

Take two examples. The first is `classId_` 1 with `zone` set to an `SbZone` constant. Today `cmdDIYWDWriteDimplexType` is never reached because the cast to `SbDimplexType` throws. The response then carries the JVM's cast message and `success` is untouched. Afterwards the check fails, and the response has `success` false and the unknown-error text, with no call to the service. The second is `classId_` 0 with a proper `SbZone`. Today and afterwards it calls `cmdDIYWDWriteNoboZoneId` with the same id and value, and sets `success` true. The call sites construct the task with 0 for a selected zone and 1 for a selected type, so their normal paths behave exactly as before.

Edge cases remain. Any non-zero id still means the Dimplex type, as today. Session expiry and `IllegalArgumentException` from the service keep their existing handling, and other exceptions still pass their message through. If `app.unit` were not a `SwitchyUnit`, that cast still throws inside the try and lands in the catch-all. A test should pin down four cases. A mismatched enum yields the unknown-error message without a service call. A null `zone` does the same for both ids. Matching values still reach the right service method. A `SessionExpiredException` still clears `authenticationSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Writes one setting of a paired accessory in the background, chosen by classId_. With 0 it writes
  * a zone; with any other value it writes an SbDimplexType. The zone field holds the enum value to
- * write and must match the branch: an SbZone for 0, an SbDimplexType otherwise. On a mismatch the
- * cast throws inside the try, and the catch-all reports that exception's message.
+ * write and must match the branch: an SbZone for 0, an SbDimplexType otherwise. A missing or
+ * mismatched value is rejected before the service is called and reported as an unknown error,
+ * the same way an IllegalArgumentException from the service is.
  */
 package com.tellaza.defa.switchy.task;
 
@@ -18,7 +19,8 @@
 
 public final class SetAccessoryZoneTask extends Task {
     /**
-     * Both accessoryId and zone are read on the background thread, so set them before execute.
+     * Both accessoryId and zone are read once, at the start of the background work, so set them
+     * before execute.
      */
     public long accessoryId;
     public Enum zone;
@@ -31,39 +33,33 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        switch (classId_) {
-            case 0:
-                DEFALinkApplication application = this.app;
-                TaskResponse taskResponse = new TaskResponse();
-                try {
-                    ((SwitchyUnit) application.unit).getSwitchyService().cmdDIYWDWriteNoboZoneId(this.accessoryId, (SbZone) this.zone);
-                    taskResponse.success = true;
-                } catch (IllegalArgumentException e) {
-                    taskResponse.success = false;
-                    taskResponse.errorMessage = application.getString(R.string.unknown_error);
-                } catch (SessionExpiredException e) {
-                    taskResponse.authenticationSuccess = false;
-                } catch (Exception e) {
-                    taskResponse.errorMessage = e.getMessage();
-                }
-                return taskResponse;
-            // Every id other than 0 lands here, with the same three failure handlers as the zone
-            // branch.
-            default:
-                DEFALinkApplication app = this.app;
-                TaskResponse response = new TaskResponse();
-                try {
-                    ((SwitchyUnit) app.unit).getSwitchyService().cmdDIYWDWriteDimplexType(this.accessoryId, (SbDimplexType) this.zone);
-                    response.success = true;
-                } catch (IllegalArgumentException e) {
-                    response.success = false;
-                    response.errorMessage = app.getString(R.string.unknown_error);
-                } catch (SessionExpiredException e) {
-                    response.authenticationSuccess = false;
-                } catch (Exception e) {
-                    response.errorMessage = e.getMessage();
-                }
-                return response;
+        DEFALinkApplication app = this.app;
+        TaskResponse response = new TaskResponse();
+        long id = this.accessoryId;
+        Enum value = this.zone;
+        // An SbZone for 0 and an SbDimplexType for every other id; anything else, null included,
+        // is turned away before the service is touched.
+        boolean matches = classId_ == 0 ? value instanceof SbZone : value instanceof SbDimplexType;
+        if (!matches) {
+            response.success = false;
+            response.errorMessage = app.getString(R.string.unknown_error);
+            return response;
         }
+        try {
+            if (classId_ == 0) {
+                ((SwitchyUnit) app.unit).getSwitchyService().cmdDIYWDWriteNoboZoneId(id, (SbZone) value);
+            } else {
+                ((SwitchyUnit) app.unit).getSwitchyService().cmdDIYWDWriteDimplexType(id, (SbDimplexType) value);
+            }
+            response.success = true;
+        } catch (IllegalArgumentException e) {
+            response.success = false;
+            response.errorMessage = app.getString(R.string.unknown_error);
+        } catch (SessionExpiredException e) {
+            response.authenticationSuccess = false;
+        } catch (Exception e) {
+            response.errorMessage = e.getMessage();
+        }
+        return response;
     }
 }
